A scheduler job whose `run` throws an unexpected runtime exception after `startJob` stays RUNNING in the saved job forever. `stopJob` is only reached on the paths each subclass remembers to handle. The base class also keeps no record of when the current run started or finished, so nothing can report how long a job has been running or how long its last run took.

Provide a way to run a job so that a top-level run that fails this way is always closed as ERROR and saved. The exception should still reach the caller. Also expose the current run's start time, end time and elapsed duration.

The base class leaves the whole lifecycle to each subclass. A subclass's `run` calls `startJob(isChildJob)`, which for a top-level run assigns the id, sets RUNNING and passivates at once. It is then expected to reach `stopJob` on every exit path. The exporter job does this by calling `stopJob(false, ...)` in its catch blocks and `stopJob(true, null)` at the end. The session management job calls `stopJob(true, null)` directly. Any runtime exception that escapes one of those paths skips `stopJob` entirely. Because RUNNING has already been persisted, the stored job keeps saying RUNNING with no error message, and nothing in the base class ever corrects it.

I considered forcing every run through a template method that calls `startJob` and `stopJob` itself. That does not fit how the subclasses work. They call `startJob` themselves, and the `startJob` comment says resumed runs set RUNNING again. That strongly suggests a run may end normally while the job is meant to stay RUNNING until a later resume, probably the exporter waiting on a submitted report. So closing a job that returns normally while still RUNNING would be wrong. I only close the job when `run` actually throws.

The new entry point is a public `execute(boolean isChildJob)` that wraps `run`. It leaves `run` abstract and untouched, so both subclasses keep compiling. `SchJobExecutor` keeps calling `run(false)` and gets exactly what it gets today; switching it to `execute` is a separate step outside this class.

Inside `execute`, a `RuntimeException` from `run` leads to `stopJob(false, "Job failed unexpectedly. " + e.getMessage())` for top-level runs, and then the exception is rethrown. Rethrowing matters: swallowing it would hide failures from whatever thread or scheduler invoked the job. The concatenation mirrors the "... " + e.getMessage() style the subclasses already use. Child runs are left alone, consistent with `startJob`, whose comment says the parent keeps control of id and status.

Because `stopJob` only acts while the status is RUNNING, the wrapper cannot overwrite a more specific result. Suppose a subclass already called `stopJob(false, "Error while creating report. x")` and then something further down threw. The status is ERROR, so the wrapper's `stopJob` does nothing and the first message stays. The same holds if the job had already reached SUCCESS before an exception. I only catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory are not something a persist call should be attempted under.

For timing, I add two fields next to the existing ones, `runStartedAt` and `runEndedAt`, in milliseconds. They are package-private like `biConnection` and the others, with 0 meaning "not set". They are in memory only. I deliberately do not put them on `ScheduledJob` or into anything `passivate` writes, because that would change the stored format that saved jobs rest on.

I make both fields `volatile`. The job is probably run on a scheduler thread while status and duration are read from elsewhere, and a plain long could be read torn or stale.

`startJob` stamps `runStartedAt` and resets `runEndedAt` to 0 inside the existing top-level branch, right after `assignSchJobId()` and before RUNNING is set. A resumed run therefore starts a fresh timing window, just as it sets RUNNING again. Child calls do not touch the times. `stopJob` stamps `runEndedAt` inside its existing RUNNING check, so the end time moves exactly when the status leaves RUNNING and never on the ignored later calls.

Three getters expose this: `getRunStartedAt`, `getRunEndedAt` and `getRunDurationMillis`. The duration is 0 when no run has started. While the run is open (end still 0), it is measured up to now; once closed, it is measured up to the end time.

One edge case: a child instance's `stopJob` could stamp an end time with no start. The duration still reports 0 in that case because the start check comes first.

Here is a concrete example with a top-level job. Today, if `startJob` runs at t=1000 and `run` then throws `IllegalStateException("no session")`, the persisted status is RUNNING with no message and there is no timing at all. Going through `execute`, `runStartedAt` is 1000 and `runEndedAt` is 0 after `startJob`. The catch calls `stopJob` at, say, t=1800, which sets `runEndedAt` to 1800, the status to ERROR and the message to "Job failed unexpectedly. no session", then passivates. The exception is rethrown and `getRunDurationMillis()` returns 800. A normal run started at 1000 and stopped with `stopJob(true, null)` at 2500 gives SUCCESS, a null message and a duration of 1500. Queried at 1500 while still open, it gives 500. If `e.getMessage()` is null, the text reads "Job failed unexpectedly. null", matching how the subclasses already build such messages.

I also have to keep the comments true. The header comment describes the lifecycle, so it gains a sentence about `execute` and the in-memory times. The `startJob` comment now mentions that a top-level call records the start time. The `stopJob` comment mentions the end time stamp. Ids, status values, message texts on existing paths, what `passivate` stores and the order of the existing calls all stay as they are.

A test should pin down several things. A subclass whose `run` calls `startJob(false)` and throws ends in ERROR with the prefixed message, and `execute` rethrows the same exception. A subclass that sets ERROR itself and then throws keeps its own message. A child `execute(true)` that throws leaves status and times alone. Normal completion leaves `execute`'s result equal to `run`'s return value. A run that returns while still RUNNING stays RUNNING. Finally, the duration is 0 before any start, grows while open and is frozen after `stopJob`.

@@ -3,7 +3,9 @@
  * and reads and writes the job's id, status and error message through that context's ScheduledJob.
  * Subclasses implement run. A top-level run calls startJob, which marks the job RUNNING and saves
  * it. It ends through stopJob, which closes a RUNNING job as SUCCESS or ERROR. passivate persists
- * each change.
+ * each change. execute wraps run so that a runtime exception escaping a top-level run still closes
+ * the job as ERROR, and the start and end times of the current run are kept in memory (never
+ * persisted) so that callers can ask how long a run has taken.
  */
 package com.calvevik.apps.tools.scheduler;
 
@@ -17,6 +19,9 @@
 	BIConnection biConnection;
 	SchJobContextObject schContextObject;
 	String password;
+	// Wall-clock times in milliseconds of the current top-level run, in memory only; 0 means not set.
+	volatile long runStartedAt;
+	volatile long runEndedAt;
 	
 	//Initialize common components
 	public BaseSchedulerJob(BIConnection biConnection, SchJobContextObject contextObject,String password) {
@@ -73,17 +78,38 @@
 	
 	public abstract String run(boolean isChildJob);
 	
+	/**
+	 * Runs the job through run and returns what run returns. If run throws a runtime exception
+	 * during a top-level run, the job is closed as ERROR through stopJob with the exception's
+	 * message and saved, and the exception is thrown on. stopJob only acts on a RUNNING job, so an
+	 * ERROR or SUCCESS already set by the subclass is kept. A run that returns normally is left as
+	 * it is, since a job may stay RUNNING until it is resumed. Child runs are left to the parent.
+	 */
+	public String execute(boolean isChildJob) {
+		try {
+			return this.run(isChildJob);
+		} catch (RuntimeException e) {
+			if (!isChildJob) {
+				this.stopJob(false, "Job failed unexpectedly. " + e.getMessage());
+			}
+			throw e;
+		}
+	}
+	
 	public void passivate() {
 		this.schContextObject.passivate();
 	}
 	
 	/**
 	 * Child jobs skip this, so the parent keeps control of the id and status; a top-level call
-	 * sets RUNNING on every run, resumed ones too, and saves at once.
+	 * sets RUNNING on every run, resumed ones too, records the start time of the run, clears the
+	 * end time and saves at once.
 	 */
 	public void startJob(boolean isChildJob) {
 		if (!isChildJob) {
 			assignSchJobId();
+			this.runStartedAt = System.currentTimeMillis();
+			this.runEndedAt = 0L;
 			this.updateSchStatus(SchStatus.RUNNING);
 			this.passivate();
 		}
@@ -91,10 +117,12 @@
 	
 	/**
 	 * Acts only on a RUNNING job, so once a failure has set ERROR, later stopJob calls in the same
-	 * run keep the first message; success clears the message by passing null.
+	 * run keep the first message; success clears the message by passing null. The end time of the
+	 * run is recorded only when the job actually leaves RUNNING here.
 	 */
 	public void stopJob(boolean isSuccessful, String errorMessage) {
 		if ( this.getSchStatus() == SchStatus.RUNNING) {
+			this.runEndedAt = System.currentTimeMillis();
 			if( isSuccessful) {
 				this.updateSchStatus(SchStatus.SUCCESS,null);
 			}else {
@@ -120,4 +148,34 @@
 		return this.password;
 	}
 	
+	/**
+	 * Time in milliseconds at which the current top-level run was started by startJob, or 0 when
+	 * this instance has not started a run.
+	 */
+	public long getRunStartedAt() {
+		return this.runStartedAt;
+	}
+	
+	/**
+	 * Time in milliseconds at which stopJob closed the current run, or 0 while the run is still
+	 * open or no run has been closed.
+	 */
+	public long getRunEndedAt() {
+		return this.runEndedAt;
+	}
+	
+	/**
+	 * Elapsed time of the current run in milliseconds: up to the end time once stopJob has closed
+	 * the run, up to now while it is still open, and 0 when no run has been started.
+	 */
+	public long getRunDurationMillis() {
+		long startedAt = this.runStartedAt;
+		if (startedAt == 0L) {
+			return 0L;
+		}
+		long endedAt = this.runEndedAt;
+		long end = (endedAt == 0L) ? System.currentTimeMillis() : endedAt;
+		return end - startedAt;
+	}
+	
 }
